When a map group is built with an explicit order, asking it for its sort type still answers -1, as if no sorting had been chosen, unless somebody also sets the sort type by hand. The answer should be the order the group was built with. A sort type that was set by hand must still win, and the reported group order must not change.

The class keeps two numbers that describe sorting. groupOrder is filled only by the type 0 constructor, and sortType only by setSortType. getSortType returns the second field with no regard for the first, so a group that was given an order at construction reports -1, the same value that stands for "nothing given". The two numbers use one vocabulary: callers feed setSortType from GroupConstant.getOrderForString and turn getGroupOrder back into text with GroupConstant.getStringForOrder, and GroupInfo compares its own sortType directly with getGroupOrder. So the order is a valid answer to the sort type question, and the -1 is simply wrong for such a group.

I want getSortType to fall back to groupOrder when sortType is still -1. Take a type 0 group built with order 2 on which setSortType is never called: getGroupOrder gives 2 and getSortType gives -1 today; afterwards both give 2. If the same group then receives setSortType(0), getSortType gives 0 today and still gives 0, because the explicit value is not -1 and the fallback is never reached.

One alternative is to let the type 0 constructor write the order into sortType as well. That answers the simple case, but it loses the difference between a value somebody chose and one that was only inherited, and a later setSortType(-1) would bring the wrong answer back. Another is to keep the fields in step from setSortType, so that it also overwrites groupOrder. I rule that out: getGroupOrder is what gets written back to the map and what GroupInfo compares, so its result would start to depend on a setter that leaves it alone today. Resolving the value on reading touches only the getter that gives the wrong answer.

The fallback needs no test on the group type. A group of type 1 or 2 never receives an order, so its groupOrder is -1 and an unset sort type still comes out as -1. Passing -1 to setSortType means "none given", which on a type 0 group now yields the construction order instead of -1; I think that is the sensible reading, and it belongs in the setter's comment. The field comments should also say that the raw sortType may be -1 while the getter has a better answer. Code elsewhere that treats -1 from getSortType as a sign of a type 0 group would notice the difference; that is unlikely, since getGroupType exists for the purpose, but it still has to be checked.

A test should pin down four cases: a type 0 group with order 2 and no sort type set reports 2; the same group after setSortType(0) reports 0 while getGroupOrder stays 2; after setSortType(-1) it reports 2 again; and a group built from sort keys reports -1 until setSortType is called, then whatever was set.

@@ -21,11 +21,14 @@
 	private final String groupBy;
 	private final int groupType;
 	/**
-	 * -1 means no order was given; only the type 0 constructor sets it.
+	 * -1 means no order was given; only the type 0 constructor sets it, and setSortType leaves it
+	 * alone.
 	 */
 	private int groupOrder = -1;
 	/**
-	 * No constructor sets this, so it stays -1 until setSortType is called.
+	 * The sort type given through setSortType; -1 means none was given. No constructor sets this,
+	 * so a type 0 info can have an order while this is still -1. Read it through getSortType, which
+	 * takes that order into account.
 	 */
 	private int sortType = -1;
 	private AdvanceOption advOption;
@@ -69,10 +72,23 @@
 		return groupOrder;
 	}
 
+	/**
+	 * Returns the sort type given through setSortType or, when none was given, the order this info
+	 * was built with. The result is -1 only when there is neither.
+	 */
 	public int getSortType() {
+		// Types 1 and 2 never receive an order, so for them this still gives -1.
+		if (sortType == -1)
+			return groupOrder;
 		return sortType;
 	}
 
+	/**
+	 * Sets the sort type, which then takes precedence over the group order in getSortType. The
+	 * group order itself does not change.
+	 *
+	 * @param sortType the sort type, or -1 to go back to the order this info was built with
+	 */
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
 	}
